The rules that decide whether an employee-station row is locked are written out twice in EmpstaTableForm, once for modifying and once for deleting. They use bare numbers and deeply nested branches. The confirm check builds a list only to learn whether it is empty. Anyone adjusting a rule has to find every copy and work out what 0, 1 and 2 mean.

Please have each rule stated once, in readable terms. Behaviour must stay exactly as it is: the same rows refused, the same messages in the same order, and the same selections sent to the server on confirm.

The form decides in two methods whether the selected row is locked. canModify reads userstate and selfflag, turns a null in either into 0, and then refuses when selfflag is 2 or 0, or when userstate is 2 or 0. canDelete reads the same two fields, applies the same null handling and makes the same four comparisons. The only real difference is that canDelete shows a message before each refusal, while canModify refuses silently.

The cause of the awkwardness is that the rule has no place of its own. It exists only as a shape of nested if and else blocks, repeated with slightly different formatting. In canModify the indentation even shifts halfway through, so the final call to super.canModify() sits further left than the branch it belongs to. A reader has to compare the two methods comparison by comparison to learn that they agree, and nothing keeps them in agreement after the next change.

The numbers add to this. beforeNew writes userstate 1 and selfflag 1, the confirm check looks for userstate 2, and the two guards compare against 2 and 0. The messages give the meaning away: the selfflag refusal in canDelete speaks of the main department, and the state refusal speaks of the formal state. So the file already knows what 2 stands for in each field, but says it only in user-facing text. I want names for those values, because a 2 in selfflag and a 2 in userstate are unrelated facts that happen to look alike.

I add two small predicates, one asking whether a row belongs to the main department and one asking whether its state is settled. Both fields treat null, 0 and one specific value as locked, so both predicates rest on a single helper that takes the field value and its locking value. That helper tests null directly instead of replacing it with 0 first, which comes to the same thing, since 0 is itself a locking value.

One alternative is a single method that answers whether the row is locked at all. That would serve canModify well, but canDelete has to know which rule refused, because it shows a different message for each. Another is to let canDelete call canModify, since the conditions match. I reject that too: canModify ends in super.canModify(), so deletion would start to depend on the base class's modify check, which it does not consult today. Two predicates are the smallest split that serves both callers.

Order matters in canDelete. Selfflag is tested first, and a row that fails both rules gets only the main department message. Take selfflag 2 and userstate 2: the present code enters the first branch, shows "主部门不能删除" and returns false without looking at the state. The new code tests the main department predicate first and returns from there, so the same single message appears. canModify refuses that row silently in both forms.

A second example is a row with selfflag 1 and userstate null. At present the null becomes 0, the selfflag test passes, and the state test matches 0, so canModify returns false and canDelete shows "状态为正式，不能删除". With the predicates, selfflag 1 is neither null, 0 nor 2, so the first is false; the state is null, so the second is true. The results and the message are the same. The wording is a little odd for a row without a state, but changing texts is not the aim here, so it stays.

For selfflag 1 and userstate 1, which is what beforeNew assigns, neither predicate holds and both methods go on to the base check, as they do now. The same goes for values outside the known set: a userstate of 3 is not blocked today and is not blocked afterwards. I keep the rule as a list of locking values for this reason. Rewriting it as "anything other than 1 is locked" would be shorter, but it would quietly refuse such rows.

The confirm check in changeuserstate looks like a third copy of the state rule, but it is not one. It blocks only userstate 2. A selected row with state 0 passes and the command goes to the server, whereas the modify and delete guards would refuse that row. Using the settled-state predicate there would therefore change what gets sent. I use the named formal state for the comparison and leave the predicate out, with a short comment so that nobody merges the two later in good faith.

What can be simplified there is the bookkeeping. The method collects matching rows in usestateList, then asks whether the list is non-null and non-empty; the null half can never matter, because the list has just been created, and the rows inside are never used. A boolean says the same thing. The local holding the selected rows is also called userstate, next to a Long called usestate, which is easy to misread, so I rename the list after what it holds. With states 1 and 2 selected the message appears and nothing is sent; with 1 and 1 the command is sent.

I considered returning from the loop at the first formal row. That reads even shorter, but it is not quite equivalent. The present loop visits every row and calls equals on each userstate, so a selection with state 2 followed by a null state ends in a NullPointerException. An early return would show the message instead. Perhaps that would be nicer, but it is a different outcome, and I would rather keep this a pure restructuring. The loop therefore still runs to the end, and a null state still fails as it does now.

The named values are long constants, so passing them to setUserstate and setSelfflag is the same as passing the literals 1L. In the comparisons they box to Long, which matters because Long.equals returns false for an Integer of the same value. Declaring USERSTATE_FORMAL as int would silently make the confirm comparison always false, so the type is worth getting right. In beforeNew only the two literals change; the comments above them remain true.

Nothing outside the class needs to follow. DeptTreeForm and FrameTableForm only construct this form with a data store and the id "empsta", and the constructors are untouched. The constants and helpers are private, and canModify and canDelete keep their signatures. A missing selection also behaves as before: both methods dereference the result of getSelectData without a check, and that still throws if it is null, now from inside the first predicate.

A test should pin the table of combinations: selfflag null, 0, 1 and 2 against userstate null, 0, 1 and 2, with canModify and canDelete refusing all but the pair 1 and 1, which goes to the base class. For canDelete it should also check which message appears and that only one does, especially when both rules refuse. For confirm, the useful cases are an empty selection, states 1 and 1, states 1 and 2, and a lone 0, which must still be sent. That last case is the one most likely to break if someone later folds the confirm check into the shared rule.

@@ -43,6 +43,15 @@
 
 	//配置日志打印
 	Logger logger = Logger.getLogger(Empsta.class);
+
+	/**Userstate of a new row*/
+	private static final long USERSTATE_INITIAL = 1L;
+	/**Userstate of a confirmed row (正式)*/
+	private static final long USERSTATE_FORMAL = 2L;
+	/**Selfflag of a row entered in this form*/
+	private static final long SELFFLAG_NEW = 1L;
+	/**Selfflag of a main department row (主部门)*/
+	private static final long SELFFLAG_MAIN = 2L;
 	
 	/**按部门缓存已查询出的员工站位*/
 	private Map<Long, ArrayList<EOTEntity>> cacheEmployees = new HashMap<Long, ArrayList<EOTEntity>>();
@@ -100,7 +109,7 @@
 		//设置用户
 		empsta.setInputMan(ErpClientUserManager.getEmployee());
 		// Userstate 1 is the only state that EmpstaService.confirm moves forward, to 2.
-		empsta.setUserstate(1L);
+		empsta.setUserstate(USERSTATE_INITIAL);
 		empsta.setCredate(this.getServerSysdate());
 		// The department id and department are filled only once a department has been selected.
 		if(dept != null){
@@ -111,7 +120,7 @@
 			empsta.setDept(dept.changeToDept());
 		}
 		// Selfflag 1 passes the canModify and canDelete checks, which reject 0 and 2.
-		empsta.setSelfflag(1L);
+		empsta.setSelfflag(SELFFLAG_NEW);
 		return empsta;
 	}
 
@@ -209,48 +218,55 @@
 	 * message and sends nothing. For example, states 1 and 2 are blocked, while 1 and 1 are sent.
 	 */
 	private void changeuserstate(String commandId) {
-		List userstate = this.getSelectDataList();
-		if(userstate == null || userstate.size() == 0){
+		List selectedRows = this.getSelectDataList();
+		if(selectedRows == null || selectedRows.size() == 0){
 			return;
 		}
-		List usestateList=new ArrayList();
-		for (int i = 0; i < userstate.size(); i++) {
-			Empsta empsta =(Empsta) userstate.get(i);
+		// Only the formal state blocks confirm. State 0 is still sent, unlike in isStateSettled.
+		boolean hasFormal = false;
+		for (int i = 0; i < selectedRows.size(); i++) {
+			Empsta empsta =(Empsta) selectedRows.get(i);
 			Long usestate = empsta.getUserstate();
-			if(usestate.equals(2L)){
-				usestateList.add(empsta);
+			if(usestate.equals(USERSTATE_FORMAL)){
+				hasFormal = true;
 			}
 		}
-		if(usestateList!=null&&usestateList.size()!=0){
+		if(hasFormal){
 			this.showMessage("提示", "已选项中包括正式状态");
 			return;
-		}else{
-			this.sendToServer(commandId);
-		}
+		}
+		this.sendToServer(commandId);
 	}
 	
+	/**
+	 * A main department row can be neither changed nor deleted. A missing selfflag counts as one.
+	 */
+	private static boolean isMainDeptRow(Empsta empsta) {
+		return isUnsetOr(empsta.getSelfflag(), SELFFLAG_MAIN);
+	}
+
+	/**
+	 * A row in the formal state can be neither changed nor deleted. A missing state counts as formal.
+	 */
+	private static boolean isStateSettled(Empsta empsta) {
+		return isUnsetOr(empsta.getUserstate(), USERSTATE_FORMAL);
+	}
+
+	/**
+	 * True when the value is null, 0 or the given locking value.
+	 */
+	private static boolean isUnsetOr(Long value, long lockingValue) {
+		return value == null || value.equals(0L) || value.equals(lockingValue);
+	}
+
 	@Override
 	public boolean canModify() {
-		// A null userstate or selfflag counts as 0. Selfflag 0 or 2 blocks changes, as does
-		// userstate 0 or 2. Only the remaining cases, such as 1 and 1, go to the base check.
+		// Refuses silently. Only rows that neither rule locks go to the base check.
 		Empsta empsta =(Empsta)this.getSelectData();
-		Long usestatus = empsta.getUserstate();
-		if(usestatus ==null){
-			usestatus = 0L;
-		}
-			Long flag = empsta.getSelfflag();
-			if(flag ==null){
-				flag = 0L;
-			}
-			if(flag.equals(2L) || flag.equals(0L)){
-				return false;
-			}else{
-				if(usestatus.equals(2L)||usestatus.equals(0L)){
-					return false;
-				}else{
-			return super.canModify();
-		}
-		}
+		if(isMainDeptRow(empsta) || isStateSettled(empsta)){
+			return false;
+		}
+		return super.canModify();
 	}
 
 	@Override
@@ -258,25 +274,15 @@
 		// Applies the same rules as canModify, but shows a message for each refusal: one for the
 		// selfflag case and one for the state case.
 		Empsta empsta =(Empsta)this.getSelectData();
-		Long flag = empsta.getSelfflag();
-		if(flag ==null){
-			flag = 0L;
-		}
-		Long usestatus = empsta.getUserstate();
-		if(usestatus ==null){
-			usestatus = 0L;
-		}
-		if(flag.equals(2L)|| flag.equals(0L)){
+		if(isMainDeptRow(empsta)){
 			this.showMessage("提示", "主部门不能删除");
 			return false;
-		}else{
-			if(usestatus.equals(2L)||usestatus.equals(0L)){
-				this.showMessage("提示", "状态为正式，不能删除");
-				return false;
-			}else{
-				return super.canDelete();
-			}
-		}
+		}
+		if(isStateSettled(empsta)){
+			this.showMessage("提示", "状态为正式，不能删除");
+			return false;
+		}
+		return super.canDelete();
 	}
 
 }
